The main screen asks to bind this device's push client id right after start-up, but the push SDK may not have assigned an id yet. When that happens the server receives an empty id and the device never gets bound for the session. The binding should wait for the id, trying again a few times while the screen is still open, instead of sending nothing useful.

Today `bindPushAlias` reads the client id from `PushManager.getInstance().getClientid(DeviceUtils.appContext)` and puts it straight into the params for "sys/getui/bindAlias". The push SDK assigns its client id asynchronously, and the main activity creates this presenter as soon as it starts, so on a fresh install or a cold start the id is probably still null or empty at that moment. The request then goes out carrying no usable id. Because the callback deliberately reports nothing back, nobody notices, and nothing triggers another attempt. The device simply stays unbound until some later launch happens to find the id ready.

What I want is a short, bounded wait. When the id is missing, the presenter sends no request and schedules another call to `bindPushAlias` a little later. It gives up after a fixed number of attempts. I use a `Handler` on the main looper rather than a `Timer`, because that keeps the retry on the same thread the presenter and view already run on, so calling `getView()` from the retry is safe. Another option would be to bind from the push SDK's own client-id event. That lives in a receiver service outside this presenter and would move the job elsewhere, so a small retry inside the method that already owns the job is the better fit. Once an id is present, the request is built exactly as before, with the same path, the same "clientId" key and the same silent callback. The server sees nothing different except that it no longer receives empty ids.

The edge cases are these. The retry only calls `bindPushAlias` again if `getView()` is still non-null, so a detached presenter stops retrying instead of holding on through the handler. If `bindPushAlias` is called again without an id while a retry is pending, I first remove the pending runnable so two chains cannot run side by side. The attempt counter goes back to zero once an id is found, so a later call starts with a fresh budget. The counter is incremented before the comparison, so with a maximum of 5 the method runs at most 5 times with no id: the first call plus four retries, 2000 ms apart. After that it returns quietly, which matches how this method has always handled failure.

Two examples show the difference. Suppose the SDK returns null on start-up and an id a second later. Today one request goes out with a null clientId, and binding never happens. With the new code the first call sends nothing, the retry 2000 ms later finds the id, and one request goes out with it. Now suppose the id is there from the start. Both versions send one request immediately with that id.

A test should stub `getClientid` to return null first and an id second, then check that exactly one request is made and that it carries the id. It should also check that a constant null stops after five calls, and that detaching the view stops the retries.

@@ -14,6 +14,9 @@
 import app.http.callback.BaseRequestCallback;
 import app.http.HttpClient;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.igexin.sdk.PushManager;
 import com.evtenia.withme.entrance.bean.UserInfo;
 import com.evtenia.withme.entrance.bean.VersionInfo;
@@ -21,6 +24,21 @@
 import com.evtenia.withme.framework.http.model.HttpParams;
 
 public class MainPresenterImpl extends MainPresenter {
+
+    // The push SDK assigns its client id asynchronously, so binding right after start-up can find
+    // none yet. Binding is then retried up to this many attempts, this far apart.
+    private static final int BIND_ALIAS_MAX_ATTEMPTS = 5;
+    private static final long BIND_ALIAS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bindAliasAttempts = 0;
+
+    private final Runnable retryBindAlias = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) bindPushAlias();
+        }
+    };
 
     @Override
     public void bindPushAlias() {
@@ -37,10 +55,21 @@
             }
         };
 
+        // The client id comes from PushManager, using the application context that DeviceUtils
+        // holds. Without an id nothing is sent and binding is tried again later.
+        String clientId = PushManager.getInstance().getClientid(DeviceUtils.appContext);
+        if (clientId == null || clientId.length() == 0) {
+            retryHandler.removeCallbacks(retryBindAlias);
+            bindAliasAttempts++;
+            if (bindAliasAttempts < BIND_ALIAS_MAX_ATTEMPTS) {
+                retryHandler.postDelayed(retryBindAlias, BIND_ALIAS_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        bindAliasAttempts = 0;
+
         HttpParams params = new HttpParams();
-        // The client id comes from PushManager, using the application context that DeviceUtils
-        // holds.
-        params.put("clientId", PushManager.getInstance().getClientid(DeviceUtils.appContext));
+        params.put("clientId", clientId);
         HttpClient.getInstance().request("sys/getui/bindAlias",params,callback);
     }
 
